Callers have no supported way to send an extra header with gateway requests, such as a per-app trace or version header. The only source of headers is the environment context passed to init(IEnvContext). Any change a caller makes to the map returned by getHeaders() is silently discarded the next time the environment is re-initialised. We want callers to be able to add and remove their own headers through putExtraHeader(name, value) and removeExtraHeader(name). These headers should survive environment re-initialisation, take precedence over an environment header with the same name, and appear in getHeaders(). With no extra headers set, everything should behave exactly as it does now.

Today the gateway headers come from a single place. init(IEnvContext) calls setHeaders(env.getKopHeaders()), which copies the map into the static headers field, and getHeaders() hands that field back. A caller who wants one more header can only put it into the returned map. That works by accident until the next init(IEnvContext), because setHeaders replaces the whole field with a fresh copy of the environment's map. There is no sanctioned way to contribute a header, and nothing that survives a re-init.

The cause is that the stored headers field plays two roles. It is the environment's snapshot and also the effective header set. To let extras survive a re-init, I have to keep them apart. I will add an envHeaders field holding the copied environment map, and a final extraHeaders map holding what callers add. The headers field stays, but becomes the merged result. It is rebuilt from the other two whenever either changes. Because getHeaders() keeps returning headers unchanged, its signature and the way callers read it stay the same.

I considered merging lazily inside getHeaders(). That would hand out a new map on every call, and code that reads the headers repeatedly would allocate each time. It would also change the present identity behaviour with no gain. Rebuilding on write is cheaper, since writes are rare: an init, or a caller adding or removing a header. I also considered writing extras straight into headers. But then removing an extra could not restore an environment header of the same name, because the environment value would already be overwritten. Keeping envHeaders separately solves that.

The merge order is environment first, extras second, so an extra wins on a shared name. The null behaviour must match what the class promises today. If envHeaders is null and extraHeaders is empty, headers is set to null, so a caller that has not run init(IEnvContext) and has added nothing still gets null. Once an extra is added before any environment init, headers becomes a map holding just the extras. That is a deliberate change, so the class comment's "headers stay null until init(IEnvContext) runs" needs amending. The same comment says repeat calls overwrite earlier ones, which now holds for the environment's headers but not for extras, so I note that as well. The existing copy comment in setHeaders stays true, because envHeaders is still a copy of the environment's map.

For input checks, putExtraHeader ignores an empty or null name and a null value, mirroring how setAppKey and setUrl ignore values they cannot use. An empty value is still stored, as appKey stores an empty string. removeExtraHeader rebuilds only when something was actually removed. A null or unknown name simply finds nothing, because no null key is ever stored. setHeaders still passes its argument straight to new HashMap, so a null map from the environment behaves as it does today; that is not this task's business. The class has no locking anywhere, and the new methods follow suit.

Some examples. Suppose the environment gives {"h":"1"}. Today getHeaders() returns {"h":"1"} and there is no way to add "t". With the new lines, putExtraHeader("t", "2") yields {"h":"1","t":"2"}, and that survives a second init(IEnvContext) with the same environment. putExtraHeader("h", "9") yields {"h":"9"} plus any other extras, and removeExtraHeader("h") brings back {"h":"1"}. Before any environment init, putExtraHeader("t", "2") makes getHeaders() return {"t":"2"} rather than null.

One behaviour a caller could notice: a caller who mutated the map returned by getHeaders() will lose those mutations when an extra header is added or removed, not only on re-init. Since mutating the returned map was never a supported path, I accept that, and the new methods are the supported replacement.

The existing test initialises an environment with {"h":"1"} and expects getHeaders() to equal exactly that map. That still holds as long as no extras are set, because a HashMap with only the environment entries is equal to it. The static state is shared across tests, so new tests should remove any extras they add. Those tests should pin down a few things: extras appear next to environment headers; an extra overrides a same-named environment header, and removing it restores the environment's value; extras survive a repeat init(IEnvContext); and headers stay null when neither source has contributed anything.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide static gateway settings shared by every caller. The URL defaults to
- * SAFETY_URL, key and secret start empty, and headers stay null until init(IEnvContext) runs. The
- * two init overloads fill separate fields and can run in either order; repeat calls overwrite what
- * earlier calls set.
+ * SAFETY_URL, key and secret start empty, and headers stay null until init(IEnvContext) runs or an
+ * extra header is added. The two init overloads fill separate fields and can run in either order;
+ * repeat calls overwrite what earlier calls set, except extra headers, which persist until removed.
  */
 package com.didichuxing.tracklib.security;
 
@@ -25,6 +25,8 @@
     private static String appKey = "", appSecret = "";
     private static String url = SAFETY_URL;
     private static Map<String, String> headers;
+    private static Map<String, String> envHeaders;
+    private static final Map<String, String> extraHeaders = new HashMap<>();
 
     public static String getUrl() {
         return url;
@@ -65,7 +67,23 @@
     private static void setHeaders(Map<String, String> headers) {
         // The map is copied, so later changes to the environment's map do not reach the stored
         // headers.
-        GatewayConfig.headers = new HashMap<>(headers);
+        envHeaders = new HashMap<>(headers);
+        rebuildHeaders();
+    }
+
+    private static void rebuildHeaders() {
+        // Extra headers are applied after the environment's, so they win on a shared name. With
+        // neither set, headers stay null.
+        if (envHeaders == null && extraHeaders.isEmpty()) {
+            headers = null;
+            return;
+        }
+        Map<String, String> merged = new HashMap<>();
+        if (envHeaders != null) {
+            merged.putAll(envHeaders);
+        }
+        merged.putAll(extraHeaders);
+        headers = merged;
     }
 
     public static void init(ITrackerContext trackerContext) {
@@ -81,4 +99,22 @@
             setHeaders(env.getKopHeaders());
         }
     }
+
+    /**
+     * Adds a header sent with every gateway request on top of the environment's headers. It
+     * survives later init(IEnvContext) calls and replaces an environment header of the same name.
+     */
+    public static void putExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            return;
+        }
+        extraHeaders.put(name, value);
+        rebuildHeaders();
+    }
+
+    public static void removeExtraHeader(String name) {
+        if (extraHeaders.remove(name) != null) {
+            rebuildHeaders();
+        }
+    }
 }
